The patrol list loader often changes what the user sees, or leaves it unchanged, without saying why. When the network is down, the user sees the saved tasks as though they were fresh, or gets nothing at all if none are saved. An unreadable server reply fails silently. An empty task list looks the same as a broken screen. A failed reply with no reason shows a blank message. Refreshing also hides the fact that local patrol records are still waiting for upload. Each of these outcomes should show a short message, so users know what the list means.

The presenter's loadPatrolList has several ways to end. Only one of them tells the user anything: the failed-state branch, which passes the server's msg to showMsg and then shows an empty list. Every other outcome either updates the list without comment or does nothing visible. For a list that inspectors work from in the field, often with poor coverage, the silent outcomes are the real problem. The data handling is fine. The user just cannot tell what the list in front of them represents.

Start with onError. For a SocketTimeoutException, ConnectException or UnknownHostException, it reads the stored PatrolTaskBean rows. If there are any, it passes them to setPatrolList. The user then sees a list that is indistinguishable from a fresh server result, even though it may be hours old. If nothing is stored, the if simply does not run and the screen stays as it was, which after a cold start is probably an empty list with no explanation. super.onError runs first and may already show a generic network message. That still has to be checked. Even so, such a message would not say whether the list below it is cached or missing, and that is the part the user needs.

The second gap is the unparseable body. parseResponse hides the progress bar and parses. When JsonUtils.parseToT gives null, the single-line "if (patrolTaskListResponse == null) return;" leaves. The spinner disappears and nothing else happens, so a refresh appears to have succeeded while the list is unchanged.

Third, when isState() is true but getData() is null or empty, the store is cleared and an empty ArrayList is shown. That is correct, but an empty screen with no text looks the same as one that failed to load. A short "no patrol tasks" message tells the two apart.

Fourth, the failed-state branch forwards getMsg() as it is. If the server sends state false with a null or blank msg, the user gets an empty toast, or whatever showMsg does with null, and then an empty list. A fallback text is needed when the server gives no reason.

Fifth, and most specific to this presenter, is the merge. For each server task whose id has a stored row, the inner loop copies a stored sub-task into the matching server sub-task through setUpdataData. That happens when the stored one has getStateX() == 0, getTaskState() == 1 and the same id, and the stored entry is then removed from the stored list. These are records taken on the device that have not been uploaded. The merge keeps them, but the user never learns that. After a refresh, they cannot tell whether their pending records survived. Counting the matches and reporting the count when it is above zero closes that gap, and it adds no message to the common case where nothing is pending.

I am keeping every message text in one place as private static final constants next to the model field. Each has a short Chinese javadoc in the style of the file's existing Chinese comments. The server's own messages are presumably Chinese too, so the new texts match what users already see from this screen. The texts are: a notice that the network is unavailable and locally saved tasks are shown, a notice that the network is unavailable and nothing is saved locally, a parse-failure notice, a "no patrol tasks" notice, a generic load-failure notice, and a format string with %d for the number of kept records. A small static helper, orDefault, returns the fallback when the server msg is null or blank after trimming and returns the msg unchanged otherwise. It uses plain String methods so no new import is needed.

I considered putting these strings in Android resources instead. The presenter has no Context, though, and the view contract only exposes showMsg with a string. Resources would mean widening PatrolListContract.View and changing the activity, which is out of scope for this class. Constants keep the change inside the presenter and leave the strings easy to move later.

In onError, the existing if keeps its body. After setPatrolList it also shows the cached notice, and a new else shows the offline-empty notice. The list is still left untouched in that else, so the existing comment about not replacing the screen with an empty list stays true. It only needs a clause saying the user is now told why. The other exception types still fall through with no extra message from this presenter, as before.

In parseResponse, the null check becomes a block that shows the parse-failure notice before returning. The store and list are still untouched, and the comment is adjusted so it no longer implies silence. The empty-data branch gains one showMsg after its setPatrolList. A local int keptCount starts at zero right before the stored tasks are queried and is incremented immediately after setUpdataData. The increment sits before the remove and break, so each stored record is counted at most once, which matches the existing rule that each one is copied into at most one server sub-task. After the merged list is shown, the kept notice appears only when keptCount > 0. When nothing was stored, the else branch that just deletes and saves leaves the count at zero, so no notice appears. That is right, since nothing was carried over.

Take the example from the existing comment. The server sends sub-tasks a and b under a task whose id is also stored. The stored copy has b with stateX 0 and taskState 1, plus c. Today the server's b receives the stored data, the list is shown, and nothing is said. With the new lines, keptCount becomes 1, the same list is shown, and then the message "已保留 1 条本地未上传的巡逻记录" appears. If the stored b instead had taskState 0, no copy happens and keptCount stays 0, so the output is exactly what it is today.

Now a second case: a ConnectException while three tasks are stored. Today setPatrolList gets the three tasks and the user sees nothing else. With the change, the same three tasks are shown, followed by the offline-cached notice. With zero tasks stored, today nothing happens at all. Afterwards the screen is still unchanged, but the offline-empty notice appears.

Nothing about storage, the callback flow or the order of existing calls changes. deleteAll and saveAll run in the same places. Every existing setPatrolList call receives the same argument. hideProgressBar still comes first in parseResponse. The failed branch still shows a message and then an empty list, and only the text changes when the server's msg is blank. The activity constructs the presenter with ClassName and calls loadPatrolList exactly as before. No public name changes, and the additions are private.

A test with a mocked view should pin down each outcome. An unparseable body gives exactly one showMsg with the parse-failure text and no setPatrolList. A state-true empty list gives an empty setPatrolList followed by the no-task text. A state-false reply with msg null or "  " shows the generic text, and a non-blank msg is shown unchanged. A merge with one pending match shows the count of 1, while a merge with no matches shows no extra message. Each of the three network exceptions shows the cached or empty notice depending on whether the store has rows. Any other exception reaches neither branch, so no new message appears.

@@ -29,6 +29,38 @@
      * Built in the constructor, so it exists before any loadPatrolList call.
      */
     private PatrolListContract.Model model;
+
+    /**
+     * 无网络时显示本地保存的巡逻任务的提示
+     */
+    private static final String MSG_OFFLINE_CACHED = "网络不可用，当前显示本地保存的巡逻任务";
+    /**
+     * 无网络且本地没有保存的巡逻任务时的提示
+     */
+    private static final String MSG_OFFLINE_EMPTY = "网络不可用，本地暂无保存的巡逻任务";
+    /**
+     * 服务器返回的数据无法解析时的提示
+     */
+    private static final String MSG_PARSE_FAILED = "巡逻任务数据解析失败，请稍后重试";
+    /**
+     * 服务器没有下发巡逻任务时的提示
+     */
+    private static final String MSG_NO_TASK = "暂无巡逻任务";
+    /**
+     * 服务器返回失败但没有说明原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "巡逻任务加载失败";
+    /**
+     * 本地未上传的巡逻记录已保留时的提示，%d 为保留的条数
+     */
+    private static final String MSG_PENDING_KEPT = "已保留 %d 条本地未上传的巡逻记录";
+
+    /**
+     * 服务器的提示为空时改用默认提示
+     */
+    private static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 
     public PatrolListPresenter(String ClassName) {
         this.model = new PatrolListModel(ClassName);
@@ -60,10 +92,12 @@
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                     List<PatrolTaskBean> patrolTaskBeans = DbHelper.getInstance().query(PatrolTaskBean.class);
                     // An empty or missing stored list leaves the screen unchanged rather than
-                    // showing an empty list.
+                    // showing an empty list; either way the user is told what the list is.
                     if (patrolTaskBeans != null && !patrolTaskBeans.isEmpty()){
                         getView().setPatrolList(patrolTaskBeans);
-
+                        getView().showMsg(MSG_OFFLINE_CACHED);
+                    } else {
+                        getView().showMsg(MSG_OFFLINE_EMPTY);
                     }
 
 
@@ -78,9 +112,12 @@
                 // Hidden before parsing, so it also goes away when the response cannot be parsed.
                 getView().hideProgressBar();
                 PatrolTaskListResponse patrolTaskListResponse = JsonUtils.parseToT(response, PatrolTaskListResponse.class);
-                // An unparseable body returns here and leaves both the list and the store
-                // untouched.
-                if (patrolTaskListResponse == null) return;
+                // An unparseable body leaves both the list and the store untouched, but says so
+                // instead of failing silently.
+                if (patrolTaskListResponse == null) {
+                    getView().showMsg(MSG_PARSE_FAILED);
+                    return;
+                }
                 if (patrolTaskListResponse.isState()) {
                     List<PatrolTaskBean> patrolTaskBeans = patrolTaskListResponse.getData();
                     // State true with no data clears the store too, so a later search finds
@@ -88,7 +125,11 @@
                     if(patrolTaskBeans == null || patrolTaskBeans.isEmpty()){
                         DbHelper.deleteAll(PatrolTaskBean.class);
                         getView().setPatrolList(new ArrayList<PatrolTaskBean>());
+                        // Tells an empty task list apart from a screen that failed to load.
+                        getView().showMsg(MSG_NO_TASK);
                     }else{
+                        // Number of locally recorded sub-tasks carried over into the server list.
+                        int keptCount = 0;
                         // Read only to learn whether anything is stored; each task is then looked
                         // up by id.
                         List<PatrolTaskBean> patrolTaskDbBeans= DbHelper.getInstance().query(PatrolTaskBean.class);
@@ -121,6 +162,8 @@
                                                 // sub-task.
                                                 if (patrolSonTaskBeanDb.getStateX() == 0 && patrolSonTaskBeanDb.getTaskState() == 1 && patrolSonTaskBean.getId().equals(patrolSonTaskBeanDb.getId())){
                                                     patrolSonTaskBean.setUpdataData(patrolSonTaskBeanDb);
+                                                    // Counted for the message shown with the list.
+                                                    keptCount++;
                                                     // Removing at k and breaking at once keeps the inner
                                                     // index from skipping an element.
                                                     patrolSonTaskBeansDb.remove(k);
@@ -146,11 +189,17 @@
                         // The full merged list is shown; the activity's current search and type
                         // choice are not applied here.
                         getView().setPatrolList(patrolTaskBeans);
+                        // Tell the user that records taken here are still waiting for upload, so
+                        // a refresh does not look as if it had discarded them.
+                        if (keptCount > 0) {
+                            getView().showMsg(String.format(MSG_PENDING_KEPT, keptCount));
+                        }
                     }
 
 
                 } else {
-                    getView().showMsg(patrolTaskListResponse.getMsg());
+                    // Falls back to a generic text when the server gives no reason.
+                    getView().showMsg(orDefault(patrolTaskListResponse.getMsg(), MSG_LOAD_FAILED));
                     // A failed state (an expired session, say) keeps the local copy with its points
                     // waiting for upload; an empty list is shown after the message.
                     getView().setPatrolList(new ArrayList<PatrolTaskBean>());
